A reconciliation request whose type has no protocol mapping is still built and sent. Today the factory logs an error and puts a null reconciliation type into the message, and a missing type fails with a bare NullPointerException. In both cases a message ID has already been drawn. The terminal then receives a request it cannot act on, and the caller gets no clear failure.

The factory should reject a missing or unmapped type with an IllegalArgumentException before any message ID is drawn. Callers should also be able to ask up front whether a given reconciliation type is supported.

Both public builders, for EPAS and for NEXO, follow the same order. They build the header first, and then they build the ReconciliationRequest body. The header step calls SequenceIdGenerator.nextSequence with KIND_TWO, which probably advances a shared counter. The body step only looks at the reconciliation type, and it does so through the private toReconciliationType switch. That switch maps AcquirerReconciliation and PreviousReconciliation and sends anything else to the default branch. The default branch logs "Unknown reconciliation type: {}" and leaves the result null. A null type never reaches the default branch, because switching on a null enum throws a NullPointerException.

The weakness follows from that order. By the time the type is looked at, a sequence number has already been used up. If the type is unmapped, the request still goes out with ReconciliationType set to null. The comment in buildReconciliationRequest says this openly: "logged and sent as null rather than rejected". The terminal can do nothing useful with a reconciliation request that has no type. The only signal the caller gets is a log line it cannot react to. For a null type the caller gets an unexplained NullPointerException from deep inside the factory, again after the ID has been drawn.

I want the type settled before anything else happens. Each builder will first resolve the protocol type from the parameters. Only after that will it build the header and the body. A missing type becomes an IllegalArgumentException with the text "Reconciliation type is required". An unmapped type becomes an IllegalArgumentException with the text "Unsupported reconciliation type: " followed by the type. The existing log.error line stays on the unmapped path, so the log field keeps the single purpose its comment gives it. Because the check now comes first, a rejected call never reaches buildHeader and never draws a message ID.

The mapping moves from a switch into a static EnumMap keyed by the general ReconciliationType. I wrap it as an unmodifiable map. The switch already uses unqualified constant names, so the general type is an enum and an EnumMap fits it. A table lets one source of truth answer two questions: what a type converts to, and whether it converts at all. With a switch, the second question would need either a second switch or a call to the conversion followed by a null check. Keeping toReconciliationType as a thin lookup that returns null for a missing entry keeps that method small. The decision to reject then lives only in the new resolving method.

That same table backs a new public isSupportedReconciliationType method. It returns false for null and for any type without an entry. Protocol handlers or higher layers can use it to check a user's choice before they start a reconciliation at all, instead of catching the exception. This is the one name I add that callers must use by name.

I considered leaving the body builder as it is and throwing from inside toReconciliationType instead. That would keep the current call order, and the header, with its drawn ID, would still be built before the check. Moving the check to the front of each public builder is the only way to make a rejected call leave the sequence untouched. Once the type is resolved up front, buildReconciliationRequest no longer needs the parameters. It takes the already resolved protocol type, so the conversion cannot run twice or disagree with itself.

The two public signatures stay the same. Both handlers that use the factory pass a TerminalInformation and a ReconciliationParameters object and take back an EpasSaleToPOIRequest or a NexoSaleToPOIRequest, and that still compiles and works unchanged. For the two mapped types, the resulting message is the same as today. It has the same KIND_TWO message ID drawn through buildHeader, the same service header, and the same protocol type in the body. The only difference a caller can notice is the failure path. What used to be a null type in the message, or a NullPointerException, is now an IllegalArgumentException thrown before any message exists. I document this with @throws on both builders.

Take PreviousReconciliation as a first example. Today the header is built with the next KIND_TWO ID, the switch yields ReconciliationType.PreviousReconciliation, and the request carries it. Under the new code the resolve step looks up the same value in the table, the header then draws the same next ID, and the body carries ReconciliationType.PreviousReconciliation. The outcome is identical.

Now suppose the general enum holds some further constant that the protocols do not map. Today that call draws an ID, logs "Unknown reconciliation type: " with the constant, and returns a request whose ReconciliationType is null. Under the new code the table has no entry for it. The error is still logged, and an IllegalArgumentException reading "Unsupported reconciliation type: " plus the constant is thrown, with no ID drawn. A null type today throws a NullPointerException at the switch after the ID is taken. Under the new code it throws IllegalArgumentException("Reconciliation type is required") before the header step.

There are some edge cases. If the parameters object itself is null, the call still fails with a NullPointerException, as it probably does today in buildHeader. The only difference is that it now fails in the resolve step, before a sequence is drawn. I am not widening this into general argument checking, because the task is about the reconciliation type. The static table is filled once at class load, and the class cannot be instantiated, so no instance state is involved. I have to add imports for Collections, EnumMap and Map. The general and protocol enums share the simple name ReconciliationType, so the general one keeps its fully qualified form, as the file already writes it.

Two comments become false and must be fixed. The one in buildReconciliationRequest about sending null goes away along with the behaviour it describes. The "Each call draws a new message ID" remark in the EPAS builder becomes a note that only accepted calls draw one, because the type is checked first. The javadoc of toReconciliationType now states that it returns null for an unmapped type. The new resolving method is the one that never returns null.

Tests should pin down four things. First, both mapped types produce the same protocol type in both the EPAS and the NEXO requests. Second, a null type raises IllegalArgumentException with the "required" text. Third, an unmapped type, if the general enum has one, raises IllegalArgumentException with the "Unsupported" text. Fourth, isSupportedReconciliationType agrees with the builders for every constant of the general enum and returns false for null. A test that reads the next KIND_TWO sequence value after a rejected call would also confirm that no ID was used up. That test probably has to go through SequenceIdGenerator directly, depending on how it exposes its state.

@@ -12,6 +12,10 @@
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.request.reconciliation.ReconciliationType;
 import com.solralio.vim.internal.protocol.nexo.json.transport_objects.request.NexoSaleToPOIRequest;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,6 +29,20 @@
     private static final Logger log = LoggerFactory.getLogger(ReconciliationMessageFactory.class);
 
     /**
+     * Protocol reconciliation type for each general reconciliation type that the terminal protocols support.
+     * General types that are absent have no protocol mapping and are rejected before any message is built.
+     */
+    private static final Map<com.solralio.vim.api.common.ReconciliationType, ReconciliationType> RECONCILIATION_TYPES;
+
+    static {
+        final Map<com.solralio.vim.api.common.ReconciliationType, ReconciliationType> types =
+                new EnumMap<>(com.solralio.vim.api.common.ReconciliationType.class);
+        types.put(com.solralio.vim.api.common.ReconciliationType.AcquirerReconciliation, ReconciliationType.AcquirerReconciliation);
+        types.put(com.solralio.vim.api.common.ReconciliationType.PreviousReconciliation, ReconciliationType.PreviousReconciliation);
+        RECONCILIATION_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Private constructor. Utility class.
      */
     private ReconciliationMessageFactory() {
@@ -32,17 +50,28 @@
     }
 
     /**
+     * Tell whether a general reconciliation type can be sent to the terminal
+     * @param type general reconciliation type, may be null
+     * @return true when the type has a protocol mapping, false otherwise
+     */
+    public static boolean isSupportedReconciliationType(final com.solralio.vim.api.common.ReconciliationType type) {
+        return type != null && RECONCILIATION_TYPES.containsKey(type);
+    }
+
+    /**
      * Build EPAS reconciliation request
      * @param terminalInformation current active terminal info
      * @param reconcilationParameters ECR identifier and reconciliation type
      * @return built EpasSaleToPOIRequest
+     * @throws IllegalArgumentException if the reconciliation type is missing or has no protocol mapping
      */
     public static EpasSaleToPOIRequest buildEpasReconciliationRequest(final TerminalInformation terminalInformation,
                                                                       final ReconciliationParameters reconcilationParameters) {
-        // Each call draws a new message ID.
+        // Each accepted call draws a new message ID; the type is checked first so a rejected request draws none.
+        final ReconciliationType reconciliationType = resolveReconciliationType(reconcilationParameters);
         final EpasSaleToPOIRequest epasSaleToPOIRequest = new EpasSaleToPOIRequest();
         epasSaleToPOIRequest.MessageHeader = buildHeader(terminalInformation, reconcilationParameters);
-        epasSaleToPOIRequest.ReconciliationRequest = buildReconciliationRequest(reconcilationParameters);
+        epasSaleToPOIRequest.ReconciliationRequest = buildReconciliationRequest(reconciliationType);
 
         return epasSaleToPOIRequest;
     }
@@ -52,12 +81,15 @@
      * @param terminalInformation current active terminal info
      * @param reconcilationParameters ECR identifier and reconciliation type
      * @return built NexoSaleToPOIRequest
+     * @throws IllegalArgumentException if the reconciliation type is missing or has no protocol mapping
      */
     public static NexoSaleToPOIRequest buildNexoReconciliationRequest(final TerminalInformation terminalInformation,
                                                                       final ReconciliationParameters reconcilationParameters) {
+        // The type is checked before the header so a rejected request draws no message ID.
+        final ReconciliationType reconciliationType = resolveReconciliationType(reconcilationParameters);
         final NexoSaleToPOIRequest nexoSaleToPOIRequest = new NexoSaleToPOIRequest();
         nexoSaleToPOIRequest.MessageHeader = buildHeader(terminalInformation, reconcilationParameters);
-        nexoSaleToPOIRequest.ReconciliationRequest = buildReconciliationRequest(reconcilationParameters);
+        nexoSaleToPOIRequest.ReconciliationRequest = buildReconciliationRequest(reconciliationType);
 
         return nexoSaleToPOIRequest;
     }
@@ -83,39 +115,45 @@
 
     /**
      * Build ReconciliationRequest protocol element
-     * @param reconcilationParameters ECR identifier and reconciliation type
+     * @param reconciliationType protocol reconciliation type, already resolved and not null
      * @return built ReconciliationRequest
      */
-    private static ReconciliationRequest buildReconciliationRequest(final ReconciliationParameters reconcilationParameters) {
+    private static ReconciliationRequest buildReconciliationRequest(final ReconciliationType reconciliationType) {
         final ReconciliationRequest reconciliationRequest = new ReconciliationRequest();
-        // A type with no protocol mapping is logged and sent as null rather than rejected.
-        reconciliationRequest.ReconciliationType = toReconciliationType(reconcilationParameters.getReconciliationType());
+        reconciliationRequest.ReconciliationType = reconciliationType;
 
         return reconciliationRequest;
     }
 
     /**
-     * Convert input general reconciliation type to matching ECR specific type
+     * Resolve the protocol reconciliation type requested by the parameters
      *
-     * @param type input reconciliation type
-     * @return matching ECR specific type
+     * @param reconcilationParameters ECR identifier and reconciliation type
+     * @return matching protocol reconciliation type, never null
+     * @throws IllegalArgumentException if the type is missing or has no protocol mapping
      */
-    private static ReconciliationType toReconciliationType(final com.solralio.vim.api.common.ReconciliationType type) {
-        ReconciliationType reconciliationType = null;
+    private static ReconciliationType resolveReconciliationType(final ReconciliationParameters reconcilationParameters) {
+        final com.solralio.vim.api.common.ReconciliationType type = reconcilationParameters.getReconciliationType();
+        if (type == null) {
+            throw new IllegalArgumentException("Reconciliation type is required");
+        }
 
-        // A null type throws NullPointerException at this switch.
-        switch(type) {
-            case AcquirerReconciliation:
-                reconciliationType = ReconciliationType.AcquirerReconciliation;
-                break;
-            case PreviousReconciliation:
-                reconciliationType = ReconciliationType.PreviousReconciliation;
-                break;
-            default:
-                log.error("Unknown reconciliation type: {}", type);
-                break;
+        final ReconciliationType reconciliationType = toReconciliationType(type);
+        if (reconciliationType == null) {
+            log.error("Unknown reconciliation type: {}", type);
+            throw new IllegalArgumentException("Unsupported reconciliation type: " + type);
         }
 
         return reconciliationType;
     }
+
+    /**
+     * Convert input general reconciliation type to matching ECR specific type
+     *
+     * @param type input reconciliation type, not null
+     * @return matching ECR specific type, or null when the type has no protocol mapping
+     */
+    private static ReconciliationType toReconciliationType(final com.solralio.vim.api.common.ReconciliationType type) {
+        return RECONCILIATION_TYPES.get(type);
+    }
 }
